The reservation list test runs everything as one long scenario. The logged-out tap, the logged-in reservation, the detail page and the title bar's search entry all sit in a single method, so one failure hides every later check. The logged-out tap is only proven to raise the login toast. Nothing shows that it leaves the row alone. The logged-in wait for the reserved label would also pass if the row already read that way. I want each behaviour in its own case, and the logged-out and logged-in checks to really prove what they claim.

Today the single test method opens the list, waits for the adapter to report three items and checks that row 0 is "Stone Heart". It then taps the reserve button with no saved user and waits for the "请先登录" toast. Next it saves a user with id "1", taps again, waits for the button to read "已预约" and checks that the count text is "121人已预约". After that it opens game 1024's detail page through `AppNavigator.openGameDetail` and waits for its big button to show "已预约". Last, it taps `iv_title_search` and checks the started Intent's class name and its `KEY_SOURCE` extra. Every step runs only after the steps before it have passed. If the detail page never reaches the reserved state, the search entry is never tested at all, and the failure says nothing about search.

There is also a weakness in how the logged-out step is checked. The only thing asserted is that the latest toast text becomes "请先登录". A reserve button that showed the toast and then still sent the reservation would pass. So would one that changed the button text or bumped the count. The comment above that tap says the click should get no further than the toast, but nothing in the test holds it to that.

The logged-in step has a similar gap. The check waits until the button's text is "已预约". If the row were bound as reserved before the tap, that wait would succeed at once. It would prove nothing about the tap itself. The later count assertion of "121人已预约" partly covers this, but the button check on its own is vacuous.

I want to split the scenario into three tests that share one opening step. A private helper builds the activity, waits for three items and asserts the first app name. It returns the activity so each test starts from the same loaded rows. I keep the `first` helper as it is, because the measure and layout trick is still needed each time a holder is read. The `@After` logOut stays too. It matters more now that the tests are separate, because the logged-in test saves a user that the logged-out test must not see.

The logged-out test reads the button text and the count text from row 0 before tapping. It taps, waits for the toast and idles the main looper so anything the click queued has run. Then it asserts that both texts still equal what they were. Take a row whose button reads anything other than "已预约" and whose count shows some number. Today a faulty click that reserved anyway would still pass, as long as the toast fired. With the new checks, the button would read "已预约" and the count would move to "121人已预约", and either assertion would fail. I compare against the captured values rather than a literal, because the test backend's starting count is not stated anywhere in this test.

The logged-in test drops the logged-out tap, since that behaviour now has its own stricter case. It saves the user and, before tapping, asserts with `assertFalse` that the button does not already read "已预约". This needs `assertFalse` added to the static imports from `org.junit.Assert`. From there the method continues as before. It runs the same waits and the count assertion, then the detail page built from the Intent that `openGameDetail` started. The reserved state on that page depends on the reservation made in this same test, so the detail check belongs here and not on its own.

The search entry becomes a third test that opens the list and taps the title search icon. It then reads the next started activity and checks the class name and the "新游预约" source, followed by the same main looper idle. I considered leaving search at the end of the main test and only adding assertions. But search does not depend on login or on any reservation, and keeping it there is exactly what hides it behind unrelated failures. One edge case to watch: in the old flow, the detail page's Intent was taken with `getNextStartedActivity` before search was tapped. In its own test, the only started activity should be the search one. If opening the list ever started an activity, this would show it, and that is a behaviour worth learning about.

I also thought about one case per assertion, with the detail page in a test that reserves again. That would repeat the reservation flow and the backend calls for little gain. Three cases match the three separate things a user does on this screen.

The header comment describes the old single sequence: load, tap logged out, tap logged in, then the detail page and search. It has to be rewritten to describe the three tests. The note about UserManager's shared saved user and the logOut cleanup stays true and stays in. The comment about the logged-out click moves with that step into its new test, and there it is backed by the new assertions.

No check is loosened. The toast wait, the "已预约" waits, the "121人已预约" count, the detail page and both search Intent assertions are all still made. The only change is where they are made. On top of that, the logged-out case now proves the row is untouched, and the logged-in case proves the reserved label comes from the tap.

@@ -1,13 +1,15 @@
 /*
- * Drives the new-game reservation list against the test backend. It waits for three games to load,
- * then taps the first game's reserve button logged out and again logged in, and checks the button
- * and count text. It then checks that game's detail page and the title bar's search entry. The
- * saved user in UserManager is shared by every screen the test opens, so logOut clears it after
- * each test.
+ * Drives the new-game reservation list against the test backend. Each test opens the list and
+ * waits for three games to load. One taps the first game's reserve button logged out and checks
+ * that only the login toast follows, with the button and count text left as they were. Another
+ * reserves that game logged in, checks the button and count text and then the game's detail page.
+ * A third checks the title bar's search entry. The saved user in UserManager is shared by every
+ * screen the tests open, so logOut clears it after each test.
  */
 package com.brivivia.android.ui2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,19 +52,42 @@
         return (HomeNewGameOrderListAdapter.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void aLoggedInUserReservesAComingGameAndSeesItCounted() throws Exception {
+    /**
+     * Opens the list and waits until the test backend's three games have loaded, so every test
+     * starts from the same rows.
+     */
+    private HomeNewGameOrderListActivity openList() throws Exception {
         HomeNewGameOrderListActivity activity = Robolectric.buildActivity(HomeNewGameOrderListActivity.class).setup().get();
         waitUntil(() -> activity.adapter.getItemCount() == 3);
         assertEquals("Stone Heart", activity.adapter.getItem(0).getAppName());
+        return activity;
+    }
 
-        // No user is saved yet, so this click should get no further than the login prompt toast.
+    @Test
+    public void aLoggedOutClickOnlyAsksForLogin() throws Exception {
+        HomeNewGameOrderListActivity activity = openList();
+        String buttonBefore = first(activity).binding.gameInfo.orderButton.getText().toString();
+        String countBefore = ((TextView) first(activity).binding.gameInfo.orderInfoText).getText().toString();
+
+        // No user is saved, so this click should get no further than the login prompt toast.
         first(activity).binding.gameInfo.orderButton.performClick();
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the click queued run before checking that the row was left alone.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(buttonBefore, first(activity).binding.gameInfo.orderButton.getText().toString());
+        assertEquals(countBefore, ((TextView) first(activity).binding.gameInfo.orderInfoText).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInUserReservesAComingGameAndSeesItCounted() throws Exception {
+        HomeNewGameOrderListActivity activity = openList();
 
         UserInfo user = new UserInfo();
         user.setUserId("1");
         UserManager.saveUserInfo(user);
+        // The wait below only proves the tap worked if the row did not already read as reserved.
+        assertFalse("已预约".contentEquals(first(activity).binding.gameInfo.orderButton.getText()));
         first(activity).binding.gameInfo.orderButton.performClick();
         // getText returns a CharSequence that need not be a String, so the comparison uses
         // contentEquals rather than equals.
@@ -77,6 +102,12 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         waitUntil(() -> "已预约".contentEquals(page.binding.bigMagicButton.getText()));
 
+    }
+
+    @Test
+    public void theTitleSearchOpensSearchWithThisListAsSource() throws Exception {
+        HomeNewGameOrderListActivity activity = openList();
+
         // The search Intent should name the search screen and carry this list's title as its
         // KEY_SOURCE.
         activity.findViewById(R.id.iv_title_search).performClick();
